Reading a TextField that sits on a Form returns stale text. getString, getChars and size only see what the user typed on the native widget after FIRE is pressed. A command handler that reads the field, like a "Send" action doing name.getString(), gets the old value. Reads should reflect what is currently on screen, whether or not FIRE was pressed.

The Java side keeps its own copy of the text in buffer and textLen. Edits the user makes on the native widget only reach that copy through syncNativeObject, and the only caller I know of is keyPressed, which syncs only when the game action is Canvas.FIRE. So getString builds its result from buffer and textLen as they were at the last FIRE or programmatic set, and getChars and size do the same. In a typical MIDlet the user types a name and then picks a command, for example one that opens a TextBox titled with name.getString(). Nothing on that path presses FIRE, so the title shows the old text.

I want the three read paths to pull the native text before answering. The obvious tool is syncNativeObject, but it also sets caretPosition to textLen. That is right after a FIRE, where the user has just finished editing. It is wrong for a plain read, because calling getString should not move the caret. I will add a small private helper. When itemGuiId > 0 it calls syncNativeObject0 into buffer and sets textLen from the result. It only clamps caretPosition when the caret now lies past the end of the text. When no native object exists, the helper does nothing, so fields that were never shown behave exactly as today. The fields the unit tests build are never placed on a Form, so those tests keep their results.

getString and getChars already hold Display.LCDUILock, so the helper runs inside the existing lock. size() currently reads textLen without the lock. Since it will now write buffer and textLen through the native call, I will wrap it in the same lock so it cannot race with setString, insert or delete. I will not add the pull to the mutators. They would need a separate decision about whether native edits should survive a programmatic insert, and that is a larger change than this one.

Edge cases: syncNativeObject0 writes into buffer, whose length is maxSize. The native item was created with that same maxSize, so the returned length probably never exceeds it; this still has to be checked against the native side, but keyPressed already relies on it. When the user empties the field, textLen becomes 0 and a caret left at, say, 2 after setString("Al") is clamped to 0. A caret that is still inside the text stays where it is.

Example: a field built with text "Al" and the constructor's caret of 0 is shown, and the user types "Alice" without pressing FIRE. Today getString returns "Al", size returns 2 and getChars copies two characters. With the helper, getString returns "Alice", size returns 5, getChars copies five characters, and getCaretPosition still returns 0. A test with a fake native layer should check both that a read returns the latest native text and that it leaves an in-range caret unchanged. A second test should confirm that a field with no native object reads exactly what was last set.

@@ -80,7 +80,20 @@
     public String getString()
     {
         synchronized(Display.LCDUILock) {
+            pullNativeText();
             return new String(buffer, 0, textLen);
+        }
+    }
+
+    /** Bring in edits the user has made on the native item since the last
+     *  sync, so that reads see the text currently on screen. Unlike
+     *  syncNativeObject, the caret is not moved to the end; it is only
+     *  clamped if the content became shorter. Callers hold LCDUILock. */
+    private void pullNativeText() {
+        if (itemGuiId > 0) {
+            textLen = syncNativeObject0(buffer, itemGuiId);
+            if (caretPosition > textLen)
+                caretPosition = textLen;
         }
     }
 
@@ -115,6 +128,7 @@
     public int getChars(char data[])
     {
         synchronized(Display.LCDUILock) {
+            pullNativeText();
             System.arraycopy(buffer, 0, data, 0, textLen);
             return textLen;
         }
@@ -264,7 +278,10 @@
      *  TextField's content.  */
     public int size()
     {
-        return textLen;
+        synchronized(Display.LCDUILock) {
+            pullNativeText();
+            return textLen;
+        }
     }
 
     /**
